The MainActivity tests leave a few paths of the start screen unchecked. Nobody declines the upgrade notice, so it is not pinned down that saying no closes the notice without starting a download while the update page still offers the newer version. Only row 3 is compared against its menu row text, the about test never checks which fragment it got, and picking an already shown page is tried only for the main page. The wanted outcome is coverage of the declined notice and of every menu page's fragment and title, with none of the existing checks loosened.

The suite drives MainActivity through a small set of helpers. newVersion() serves a 2.0 record and waits for MyApplication.upgrade. pick() opens the menu with the action bar button, taps a row, idles the main looper and returns the fragment in R.id.content. title() reads the action bar text. On the upgrade side, the tests cover accepting the notice and pressing test_upgrade on the update page. On the menu side, they cover rows 3 and 0 in one test and rows 1 and 2 in their own page tests.

The first gap is the notice itself. newerVersionShowsNoticeThenDownload reads the latest dialog, checks the message "发现新版本 2.0，是否现在更新？" and presses BUTTON_POSITIVE. The message asks a yes-or-no question, but no test presses the other answer. If declining started the download anyway, or opened some other dialog, or dropped the server version so the update page fell back to "已经是最新版本", nothing in the suite would notice.

I want one new case for that. It runs newVersion(), starts the activity, checks the same notice message, presses BUTTON_NEGATIVE and idles the main looper, the same way the accepting test does before it reads the next dialog. After that the notice must no longer be showing. The latest alert dialog must still be that same notice, which is how this case tells that no download dialog with the title "正在下载新版本" appeared. The title must still be "南安教育".

The same case then picks row 3 and expects "2.0" in R.id.server_vision, so declining only postpones the upgrade and does not forget it. Pressing test_upgrade on that page must still bring up the download dialog. I end that case by waiting for the VIEW intent through next(a), as updatePageShowsVersionsAndDownloads does. That way the download does not keep running into the next test, whose server data restoreVersion() reloads.

The accepting test and the new declining test both start by reading the notice and checking its message. I move those two lines into a helper, notice(), which returns the latest dialog after asserting the message. The accepting test keeps exactly the check it has today, and the two tests cannot drift apart on the expected text. A helper is better here than duplicating the Chinese string literal, since the message is the one thing both cases have to agree on.

The second gap is in the menu. leftMenuSwitchesPagesAndTitle already states the rule in a comment: the title shown for a picked page is the text of its menu row. It checks that only for row 3, by building the row view inline with l.getAdapter().getView(3, null, l) and reading R.id.left_menu_title. aboutPage and servicePage compare titles against hard-coded strings, "关于我们" and "服务平台". They never compare against the rows those titles are supposed to come from.

I pull the row lookup into rowTitle(a, row), built on the existing menu() helper so it reads the same ListView as pick(). Row 3 in the existing test then reads rowTitle(a, 3). This is the same comparison in a shorter form, not a weaker one. aboutPage and servicePage keep their literal title checks and also assert that the title equals rowTitle(a, 1) and rowTitle(a, 2).

With the existing literals, that means the row text of row 1 must be "关于我们" and that of row 2 "服务平台". If the menu and the page titles ever get out of step, the failure points at the row and not only at a string.

Row 0 is the exception, and I leave it as one. Its page title is "南安教育", the same one startShowsMainScreen checks at start. Nothing in the file says the row text for row 0 is that string. So the new menu case covers rows 1 to 3 and checks row 0 only by the main title that the file already expects after picking it.

aboutPage has a smaller hole of its own. AboutFragment is imported, but no test asserts that row 1 actually yields one. servicePage checks instanceof ServicePFragment, and leftMenuSwitchesPagesAndTitle checks UpgradeFragment and MainFragment, but row 1 is taken on trust and only its view is read. aboutPage now keeps the fragment from pick(a, 1), asserts it is an AboutFragment, and then reads the version text from its view as before.

menuPickOfShownPageAndBackKey says that picking the page already shown keeps the same fragment instance, but it tries this only for row 0, the page present from start. The pages built by a menu pick are a different path: they are probably created when the row is tapped, not at startup. So the new loop, for each row from 1 to 3, picks the row, checks the title against rowTitle, picks the same row again and asserts the same fragment comes back with the title unchanged. It then picks row 0 and asserts a MainFragment with "南安教育". Going back to main between rows means every step leaves from the main page, the same way leftMenuSwitchesPagesAndTitle ends.

Every pick goes through pick(), which already asserts that the menu opens on the button and is closed after the looper idles. So the loop also exercises open and close nine extra times without any new assertion code. In the loop the row counter runs 1, 2, 3 (row < 4), which matches the four rows that leftMenuSwitchesPagesAndTitle counts.

For example, take the tap on row 1. Today aboutPage checks that the title is "关于我们" and the version "版本: V1.0", and any fragment type with those views would pass. After the change, the same tap must also give an AboutFragment, and the title must equal whatever rowTitle(a, 1) reads from R.id.left_menu_title. For the declined notice, the declining test expects that after BUTTON_NEGATIVE the latest dialog is still the notice and is not showing. On the update page it expects "2.0" and not "已经是最新版本", the text that sameVersionNoNoticeAndUpdatePageSaysLatest expects when versions match.

The header comment lists the helpers. It gains a sentence naming rowTitle() and notice(), so it stays true. Nothing outside this file calls into the test class, and every existing assertion stays in place. The row 3 title check and the notice message check move into helpers but assert the same values.

@@ -3,7 +3,8 @@
  * upgrade flow driven by MyApplication's static upgrade and serverVisionName fields. newVersion()
  * serves a newer version record and runs checkUpgrade(), and each test starts MainActivity only
  * after that. pick() opens the menu from the action bar, taps a row and returns the fragment then
- * in R.id.content. restoreVersion() reloads AppRunner.DATA after every test.
+ * in R.id.content. rowTitle() reads the text of a menu row and notice() the upgrade notice shown at
+ * start. restoreVersion() reloads AppRunner.DATA after every test.
  */
 package com.obbetor.sxna.activity;
 
@@ -63,6 +64,12 @@
 		return text(a.getSupportActionBar().getCustomView(), R.id.title_text);
 	}
 
+	/** The text of a menu row, which is also the title of the page that row opens. */
+	private static String rowTitle(MainActivity a, int row) {
+		ListView l = menu(a);
+		return text(l.getAdapter().getView(row, null, l), R.id.left_menu_title);
+	}
+
 	private static ListView menu(MainActivity a) {
 		// The root view of the left_menu fragment is the ListView itself.
 		return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.left_menu).getView();
@@ -86,6 +93,13 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Returns the latest dialog after checking that it is the notice for version 2.0. */
+	private static AlertDialog notice() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 2.0，是否现在更新？", shadowOf(d).getMessage());
+		return d;
+	}
+
 	@Test
 	public void startShowsMainScreen() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -101,13 +115,33 @@
 		start(MainActivity.class, new Intent());
 		// The notice dialog is read right after start, so the upgrade flag must already be set.
 		// Confirming it brings up the download dialog, which must then close by itself.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 2.0，是否现在更新？", shadowOf(d).getMessage());
+		AlertDialog d = notice();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog down = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在下载新版本", shadowOf(down).getTitle());
 		waitFor(() -> !down.isShowing());
+	}
+
+	@Test
+	public void newerVersionNoticeDeclinedStartsNoDownload() throws Exception {
+		newVersion();
+		MainActivity a = start(MainActivity.class, new Intent());
+		AlertDialog d = notice();
+		// Declining closes the notice and brings up no download dialog, so the notice stays the
+		// latest dialog and the main page stays shown.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("南安教育", title(a));
+		// The newer version is only put off: the update page still offers it and still downloads
+		// it. The wait keeps the download from running on into the next test.
+		View v = pick(a, 3).getView();
+		assertEquals("2.0", text(v, R.id.server_vision));
+		v.findViewById(R.id.test_upgrade).performClick();
+		assertEquals("正在下载新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		waitFor(() -> next(a) != null);
 	}
 
 	@Test
@@ -138,9 +172,24 @@
 		assertEquals(4, l.getCount());
 		assertTrue(pick(a, 3) instanceof UpgradeFragment);
 		// The title shown for a picked page is the text of its menu row.
-		assertEquals(text(l.getAdapter().getView(3, null, l), R.id.left_menu_title), title(a));
+		assertEquals(rowTitle(a, 3), title(a));
 		assertTrue(pick(a, 0) instanceof MainFragment);
 		assertEquals("南安教育", title(a));
+	}
+
+	@Test
+	public void menuPagesTakeTheirRowAsTitleAndKeepTheirFragment() {
+		MainActivity a = start(MainActivity.class, new Intent());
+		// Rows 1 to 3 each title their page with the row text. Picking the shown row again keeps
+		// its fragment and title, and row 0 brings the main page and title back every time.
+		for (int row = 1; row < 4; row++) {
+			Fragment f = pick(a, row);
+			assertEquals(rowTitle(a, row), title(a));
+			assertSame(f, pick(a, row));
+			assertEquals(rowTitle(a, row), title(a));
+			assertTrue(pick(a, 0) instanceof MainFragment);
+			assertEquals("南安教育", title(a));
+		}
 	}
 
 	@Test
@@ -163,8 +212,11 @@
 	@Test
 	public void aboutPage() {
 		MainActivity a = start(MainActivity.class, new Intent());
-		View v = pick(a, 1).getView();
+		Fragment f = pick(a, 1);
+		assertTrue(f instanceof AboutFragment);
+		View v = f.getView();
 		assertEquals("关于我们", title(a));
+		assertEquals(rowTitle(a, 1), title(a));
 		assertEquals("版本: V1.0", text(v, R.id.about_version));
 	}
 
@@ -174,6 +226,7 @@
 		Fragment f = pick(a, 2);
 		assertTrue(f instanceof ServicePFragment);
 		assertEquals("服务平台", title(a));
+		assertEquals(rowTitle(a, 2), title(a));
 		// The first child of the service page is a TextView that holds the whole text.
 		String s = ((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText().toString();
 		assertTrue(s.startsWith("服务平台\n\n·信息查询"));
